The play icon on the left of the engagement page works only with a mouse. Keyboard users cannot Tab to it or start the video, nothing shows when it has focus, and screen readers get no name for it. The hover effect can also get stuck: a fast move from the icon straight out of the canvas can leave the large icon drawn.

The icon should behave like a real button. It should be reachable with Tab and start the video with Enter or Space. It should look highlighted and framed while focused, and announce itself to assistive technology. Its hover state should always clear when the pointer leaves the canvas.

Today `createLeftColumn` builds a double-buffered `Canvas`. A paint listener draws the bundled image and a yellow circle with a triangle, sized 100 or 120 depending on `leftColumnHover`. A mouse listener opens the video page when press and release both land inside a centred 100x100 square. A mouse-move listener flips `leftColumnHover`, switches the cursor between `handCursor` and null, and repaints when the pointer crosses that square's edge. The canvas listens for nothing else: no keys, no traversal, no focus, no accessibility.

That leaves the page's main call to action unreachable from the keyboard. I believe an SWT canvas with no children is only a Tab stop when it hooks key events and lets tab traversal through, and this one does neither. A user working in the dialog by keyboard can reach the right-hand links and the yellow button, but not the video. Even if focus lands on the canvas after a click, pressing a key does nothing. Screen readers see an anonymous client area.

The hover has its own flaw. `leftColumnHover` changes only on mouse-move events inside the canvas. Suppose the pointer sits at (240,150) on a 400x300 canvas, inside the square that spans x from 150 to just under 250. A quick flick can carry it past the canvas edge before any move event falls between the square and the border. The flag then stays true and the large 120-pixel icon stays drawn until the pointer comes back and moves outside the square. Mouse-track exit events exist for exactly this, and the canvas does not listen for them.

I want one coherent rework of the play icon's interaction rather than scattered patches. First, a single private method to set the hover state. It returns early when nothing changes, and otherwise stores the flag, sets the cursor (hand or null) and redraws. The move listener then shrinks to computing the same 100x100 rectangle and passing `contains(e.x, e.y)` to it. A `MouseTrackAdapter` whose `mouseExit` passes false fixes the stuck hover. Putting the cursor and redraw logic in one place also keeps the rule that the canvas repaints only on a real change, which the old comment promised. That comment moves to the helper's doc, because the null-cursor remark now belongs there.

Second, keyboard reach. A traverse listener sets `doit = true` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`, so Tab enters and leaves the canvas normally. For `TRAVERSE_RETURN` it sets `doit = false`, so Enter is not taken by the shell's default button and reaches the canvas as a key event. A `KeyAdapter` then starts the video on Space or on either Enter key. I act in `keyReleased`, not `keyPressed`. Holding a key down repeats press events, and each one would open another browser page. Release fires once per stroke, which also matches how native push buttons treat Space.

Third, visible focus. The paint listener reads `canvas.isFocusControl()` once per paint. It draws the large icon when either hover or focus is true, reusing the existing 120-pixel geometry instead of inventing a third size. When focused, it also calls `gc.drawFocus` on a rectangle 4 pixels outside the circle's box. The lambda set the line width to 6 for the circle, so I reset it to 1 before the focus rectangle so platforms that honour the GC line width draw a thin ring. A `FocusAdapter` redraws on gain and loss, because otherwise the ring would stay stale until some other repaint.

Fourth, accessibility. An `AccessibleAdapter` on the canvas's `Accessible` gives the name "Play video". An `AccessibleControlAdapter` reports `ACC.ROLE_PUSHBUTTON`, so assistive tools treat the canvas as something to activate and not as a picture. The string stays plain and without NLS markers, like "Continue" and the feature texts in this class.

The mouse path and the keyboard path must open the same page. So the single `openURL` call moves into a small private `playVideo` method, unchanged, and `mouseUp` calls it. The address string stays character for character and appears only once.

I considered other routes the code suggests. One is to replace the canvas with a real `Button` or a `Label` carrying the image. A `Button` would give focus and accessibility for free, but either one would lose the custom painting over the full-size image and the growing icon, which are the point of the left column. Another is to reuse `CustomFlatButton`, but that class centres text and has no image painting. Keeping the canvas and teaching it the button behaviours is the least disruptive choice. It also leaves `createRightContent`, `createButtonBar` and the subclass hooks alone. The subclass `CodeTogetherFromGitStagingAnnounce` overrides only `getTitle` and `createScrollableContent`, so it keeps compiling and inherits the keyboard support.

Some edge cases. A mouse click probably gives the canvas focus on most platforms. After clicking and moving away, the icon therefore stays large with a ring around it. I accept that, because it shows where focus is, and Tab moves focus on as usual. Releasing Enter on the canvas after pressing it on another control would also start the video. That needs an unusual sequence (focus moving mid-keystroke), and guarding it would mean tracking key state, so I leave it. The hit square stays 100x100 for both hover and clicks, so widening the drawn icon for focus does not change where clicks count. The comment in `mouseUp` about the 120-pixel circle remains true. Escape is left to the default traversal, so the dialog still closes as before.

Some comments must be corrected. The class header says the icon grows on hover and opens the page when clicked, so it gains focus and keys. The field comment on `leftColumnHover` says it is written only by the mouse-move listener, and that becomes false because the exit listener writes it too through the helper. The geometry comment above the paint listener now describes the large icon as drawn for hover or focus, and gives the focus rectangle's numbers.

Here is a worked example on a 400x300 canvas. Today, with no hover, the circle box is (150,100) at size 100. Tabbing does nothing and the picture never changes. After the rework, tabbing onto the canvas makes `focused` and `large` true. The circle box becomes (140,90) at 120, the triangle becomes (182,114),(182,186),(230,150), and a focus rectangle appears at (200-60-4, 150-60-4) = (136,86) with size 120+8 = 128. Releasing Space then calls `playVideo`. Tabbing away fires `focusLost`, the canvas redraws, and without hover it drops back to the 100-pixel icon with no ring.

The stuck-hover case also changes. Today a pointer that leaves from (240,150) straight out of the canvas leaves `leftColumnHover` true. After the rework, `mouseExit` passes false to the helper. Because the flag was true, the helper clears it, sets a null cursor and redraws the small icon. If the pointer leaves from outside the square, the flag is already false, the helper returns early, and no extra repaint happens.

The new imports are the accessibility classes `ACC`, `AccessibleAdapter`, `AccessibleControlAdapter`, `AccessibleControlEvent` and `AccessibleEvent`, plus `FocusAdapter`, `FocusEvent`, `KeyAdapter`, `KeyEvent` and `MouseTrackAdapter`. The traverse listener is a lambda, so `TraverseEvent` needs no import.

A test with a real display should pin down several things. Tab traversal reaches the canvas and moves past it. A Space release or an Enter release calls the open action exactly once, and pressing Enter while the canvas is focused does not fire the default button. `leftColumnHover` is false after a mouse-exit even without an intervening move outside the square. The accessible name is "Play video" and the role is push button. The right-column content and the buttons behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a promotional welcome page on top of an image-based welcome page base class. The left
  * column is a canvas that paints a bundled image with a yellow play icon; the icon grows on hover
- * and opens a web page when clicked. The right column holds a title, a scrollable list of feature
+ * or keyboard focus, shows a focus ring while focused, and opens a web page when clicked or when
+ * Enter or Space is released on it. The canvas is a Tab stop and announces itself to assistive
+ * technology as a push button. The right column holds a title, a scrollable list of feature
  * blurbs and a button bar with two links and a large yellow button. The base class drives
  * construction through createLeftColumn, createRightContent and createButtonBar. Subclasses swap
  * in their own text through getTitle and createScrollableContent. Every color, cursor, image and
@@ -21,9 +23,19 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -87,8 +99,9 @@
 	}
 	
 	/**
-	 * Written only by the mouse-move listener and read by the paint listener to pick the small or
-	 * large icon sizes.
+	 * Written only through setLeftColumnHover, from the mouse-move and mouse-exit listeners, and
+	 * read by the paint listener to pick the small or large icon sizes. The paint listener also
+	 * uses the large sizes while the canvas has keyboard focus.
 	 */
 	private boolean leftColumnHover;
 
@@ -104,10 +117,11 @@
 
 		final Canvas canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(canvas);
-		// The icon is centred on the canvas. On a 400x300 canvas without hover, the circle's box
-		// is at (150,100) with size 100 and the triangle is (185,120),(185,180),(225,150). With
-		// hover, the box is at (140,90) with size 120 and the triangle is
-		// (182,114),(182,186),(230,150).
+		// The icon is centred on the canvas. On a 400x300 canvas without hover or focus, the
+		// circle's box is at (150,100) with size 100 and the triangle is
+		// (185,120),(185,180),(225,150). With hover or focus, the box is at (140,90) with size 120
+		// and the triangle is (182,114),(182,186),(230,150). With focus, a focus rectangle is also
+		// drawn 4 pixels outside the large box, at (136,86) with size 128.
 		canvas.addPaintListener(e -> {
 			GC gc = e.gc;
 			gc.setAntialias(SWT.ON);
@@ -118,16 +132,22 @@
 			gc.setLineWidth(6);
 			
 			Point parentSize = canvas.getSize();
-			int iconSize = leftColumnHover ? 120 : 100;
+			boolean focused = canvas.isFocusControl();
+			boolean large = leftColumnHover || focused;
+			int iconSize = large ? 120 : 100;
 			gc.drawOval(parentSize.x/2 - iconSize/2, parentSize.y/2 - iconSize/2, iconSize, iconSize);
-			int left = leftColumnHover ? 18 : 15;
-			int verticalIndent = leftColumnHover ? 36 : 30;
-			int right = leftColumnHover ? 30 : 25;
+			int left = large ? 18 : 15;
+			int verticalIndent = large ? 36 : 30;
+			int right = large ? 30 : 25;
 			gc.fillPolygon(new int[] {
 					parentSize.x/2 - left, parentSize.y/2 - verticalIndent,
 					parentSize.x/2 - left, parentSize.y/2 + verticalIndent,
 					parentSize.x/2 + right, parentSize.y/2
 			});
+			if (focused) {
+				gc.setLineWidth(1);
+				gc.drawFocus(parentSize.x/2 - iconSize/2 - 4, parentSize.y/2 - iconSize/2 - 4, iconSize + 8, iconSize + 8);
+			}
 		});
 		// The page opens only when both press and release land inside the centred 100x100 square.
 		// A release outside that square clears the flag without opening anything.
@@ -144,7 +164,7 @@
 					// so hover and click testing use the same area.
 					Rectangle iconBounds = new Rectangle(parentSize.x/2 - 50, parentSize.y/2 - 50, 100, 100);
 					if (iconBounds.contains(e.x, e.y)) {
-						openURL("https://www.vendor.example/ZWuH/#playvideo"); //$NON-NLS-1$
+						playVideo();
 					}
 				}
 			}
@@ -159,23 +179,70 @@
 			}
 		});
 		// The cursor changes and a repaint happens only when the pointer crosses the square's
-		// edge, not on every move. Setting the cursor to null returns the canvas to the default
-		// cursor.
+		// edge, not on every move. Leaving the canvas also ends the hover, since a fast move out
+		// of the square may skip every move event between the square and the canvas edge.
 		canvas.addMouseMoveListener(e -> {
 			Point parentSize = canvas.getSize();
 			Rectangle iconBounds = new Rectangle(parentSize.x/2 - 50, parentSize.y/2 - 50, 100, 100);
-			if (iconBounds.contains(e.x, e.y)) {
-				if (!leftColumnHover) {
-					leftColumnHover = true;
-					canvas.setCursor(handCursor);
-					canvas.redraw();
+			setLeftColumnHover(canvas, iconBounds.contains(e.x, e.y));
+		});
+		canvas.addMouseTrackListener(new MouseTrackAdapter() {
+			
+			@Override
+			public void mouseExit(MouseEvent e) {
+				setLeftColumnHover(canvas, false);
+			}
+		});
+		// The canvas joins Tab traversal so keyboard users can reach the icon. Enter is kept from
+		// pressing the dialog's default button and arrives as a key event instead.
+		canvas.addTraverseListener(e -> {
+			switch (e.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				e.doit = true;
+				break;
+			case SWT.TRAVERSE_RETURN:
+				e.doit = false;
+				break;
+			default:
+				break;
+			}
+		});
+		// Acting on release opens the page once per keystroke, even when the key auto-repeats.
+		canvas.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.character == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					playVideo();
 				}
-			} else {
-				if (leftColumnHover) {
-					leftColumnHover = false;
-					canvas.setCursor(null);
-					canvas.redraw();
-				}
+			}
+		});
+		// Focus changes the icon size and the focus ring, so both transitions repaint.
+		canvas.addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+				canvas.redraw();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				canvas.redraw();
+			}
+		});
+		canvas.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = "Play video";
+			}
+		});
+		canvas.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_PUSHBUTTON;
 			}
 		});
 	}
@@ -374,6 +441,27 @@
 	}
 	
 	/**
+	 * Changes the cursor and repaints only when the hover state actually flips. Setting the
+	 * cursor to null returns the canvas to the default cursor.
+	 */
+	private void setLeftColumnHover(Canvas canvas, boolean hover) {
+		if (leftColumnHover == hover) {
+			return;
+		}
+		leftColumnHover = hover;
+		canvas.setCursor(hover ? handCursor : null);
+		canvas.redraw();
+	}
+	
+	/**
+	 * Shared by a mouse click on the play icon and by Enter or Space released on the focused
+	 * canvas.
+	 */
+	private void playVideo() {
+		openURL("https://www.vendor.example/ZWuH/#playvideo"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * The title row gets an 8-pixel top indent when first is true and 4 otherwise. The paragraph
 	 * is indented 17 pixels, and the same 17 is removed from its width. With a 15-pixel scrollbar,
 	 * the hint goes 335 to 318, so the right edge stays at 335.
